The squeaky sounds grid forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or after the user switches to another tab and back, the grid starts again at the first sound. With eighteen sounds spread over several rows, this means scrolling down again each time to reach the later ones. The grid should reopen at the sound the user was looking at. That should still hold when the column count differs after the rebuild, and a stale position should never break the list.

Today onCreateView inflates the layout, clears and refills `labels` and `fileNames`, and calls initRecyclerView. That method builds a new SoundsAdapter and a new GridLayoutManager each time and attaches a ScrollListener. Nothing in the class records how far the user has scrolled. `savedInstanceState` is received and ignored, and the ScrollListener only prints the IDLE, DRAGGING and SETTLING states. So every rebuilt view begins at adapter position 0, which is "squeaky 1".

Whether any position survives today depends entirely on the framework's own view-state handling. The layout manager is swapped after the adapter is set, and for a fragment that is probably shown as page 5 of a pager (the activity creates it with `new SqueakyFragment()` in a `case 5` branch), that handling is not something I want to lean on. The fragment should keep its own record and restore it explicitly.

I am choosing what to remember. A pixel scroll amount would be wrong after a rotation. getNumberOfColumns works from `widthPixels`, so a wider screen gives more columns and different row heights. The adapter position of the first visible item is independent of the column count. Together with that item's top edge relative to the list's top padding, it lets me put the same sound at the top of the grid again, partly hidden by the same amount. GridLayoutManager extends LinearLayoutManager, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without a new import.

I add two private fields, `scrollPosition` and `scrollOffset`. `scrollPosition` starts at `RecyclerView.NO_POSITION`, meaning "open at the top", and `scrollOffset` starts at 0. Two bundle key constants sit next to `TAG`. The fields serve the case where the fragment instance lives on but its view is destroyed and recreated, as a pager does for off-screen pages. The bundle serves rotation and process restore, where the instance itself is new.

Recording happens in one private helper, rememberScrollPosition. It returns without touching anything if `recyclerView` is null or its layout manager is not a LinearLayoutManager. It also returns when `findFirstVisibleItemPosition` reports `NO_POSITION`. In those cases the previously remembered values stay, because an empty layout pass should not wipe a good position. Otherwise it stores the position and the offset, computed as the first visible view's `getTop()` minus `recyclerView.getPaddingTop()`. If that view cannot be found, the offset is 0.

There are three call sites for recording. The first is the ScrollListener's IDLE branch, so the value is fresh every time scrolling stops; the existing print stays in place. The second is a new onDestroyView, which records before calling super, because after that the view is gone. The third is a new onSaveInstanceState. It calls super, records only if `getView()` is not null, and then writes both fields into the bundle. The `getView()` check matters because a pager may save the state of a fragment whose view was already destroyed. In that case `recyclerView` still points at the old, detached view. The fields already hold what onDestroyView captured, and re-reading a detached list could give nothing useful.

Restoring has two halves. At the top of onCreateView, right after inflating, a non-null `savedInstanceState` overwrites both fields with the saved values. The defaults are `NO_POSITION` and 0, so a bundle written before this feature existed simply opens at the top. When the bundle is null, the fields keep whatever onDestroyView recorded on this same instance. Then initRecyclerView keeps the GridLayoutManager in a local variable and hands it to a new restoreScrollPosition helper before adding the scroll listener. Adding the listener first is not needed. Scrolling to a position only requests a layout, and the IDLE record will come naturally once the user scrolls.

restoreScrollPosition does nothing if `scrollPosition` is negative or `labels` is empty. Otherwise it clamps the position to `labels.size() - 1`. The list is refilled with eighteen entries just before initRecyclerView runs, so today the clamp caps at 17. A saved index beyond that can only come from an older or foreign bundle, but a position past the end should never reach the layout manager. When the clamp changes the index, the stored offset belongs to a different item, so I use 0 instead. Otherwise it calls `scrollToPositionWithOffset(position, offset)`.

Here is one example. The user scrolls until "squeaky 13" is the first visible item, with its top 40 px above the list's top padding, and rotates the device. Today the new grid shows "squeaky 1" at the top. With the change, the IDLE callback has stored position 12 and offset -40. onSaveInstanceState puts both into the bundle, and onCreateView reads them back. restoreScrollPosition then calls `scrollToPositionWithOffset(12, -40)` on the new GridLayoutManager, whatever column count getNumberOfColumns now returns. The row holding "squeaky 13" comes back, 40 px into the top edge.

A second example is a bundle carrying position 25 and offset -30. Today it would be ignored and the grid opens at the top. With the change, the position is clamped to 17, the offset becomes 0, and the grid opens with "squeaky 18" in view rather than failing or jumping somewhere arbitrary. With no bundle and a fresh instance, `scrollPosition` is `NO_POSITION` and nothing is scrolled, exactly as now.

I considered recording on every `onScrolled` call instead of on IDLE. That would run the lookup on every frame of a fling for no benefit, because onDestroyView and onSaveInstanceState already catch a view that goes away mid-fling. I also considered saving the layout manager's own Parcelable state. That ties the restore to a GridLayoutManager with the same span count, which is exactly what a rotation can break. An adapter index plus offset is simpler and survives the column change.

Nothing visible to the activity changes. `labels`, `fileNames`, `recyclerView` and the ScrollListener class keep their names and visibility, and the no-argument constructor the activity uses still works. The new fields and helpers are private. The header comment and the ScrollListener javadoc both say the listener only logs, which stops being true, so I update them to mention that it now also records the first visible item.

A test should pin down several things. It should check the round trip through the bundle: a fragment scrolled to position 12 with offset -40 writes those two ints, and a fragment created from that bundle lays out with position 12 first. It should cover the clamp, where 25 becomes 17 with offset 0. It should cover the missing-key default of opening at the top. It should confirm that onSaveInstanceState after onDestroyView keeps the value captured in onDestroyView instead of reading the detached list. Finally, it should check that a rebuilt view without a bundle returns to the place recorded on the same instance.

@@ -2,8 +2,9 @@
  * Builds a grid of eighteen squeaky sounds, always shown without any unlock check. onCreateView
  * fills the labels and fileNames lists in matching order from a localized base name, and
  * initRecyclerView gives both to SoundsAdapter before switching to a GridLayoutManager.
- * getNumberOfColumns picks the column count by measuring one list item against the display width,
- * and ScrollListener only logs scroll states.
+ * getNumberOfColumns picks the column count by measuring one list item against the display width.
+ * ScrollListener logs scroll states and, when scrolling stops, remembers the first visible item so
+ * the grid reopens at the same place after the view is rebuilt or the saved state is restored.
  */
 package app.sounds.fragments;
 
@@ -25,6 +26,16 @@
 
 public class SqueakyFragment extends Fragment {
     private static final String TAG = "SoundFragment6";
+    private static final String KEY_SCROLL_POSITION = "squeaky_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "squeaky_scroll_offset";
+
+    /**
+     * Adapter position of the first visible sound when the grid was last left, or NO_POSITION if
+     * the grid should open at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the top of that item and the top of the list, negative when partly hidden. */
+    private int scrollOffset = 0;
 
     /**
      * Parallel to fileNames; both lists must stay equal in length and order for each label to
@@ -38,6 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment, container, false);
+        if (savedInstanceState != null) {
+            // A restored state wins over the fields, which only survive while this instance lives.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView = rootView.findViewById(R.id.recyclerv_view);
         // Replaced by a GridLayoutManager in initRecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,13 +107,69 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the place before the view goes, so the next onCreateView can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         //putting the sounds into the recyclerview through the adapter
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         SoundsAdapter recyclerAdapter = new SoundsAdapter(labels, fileNames, getContext());
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getNumberOfColumns());
+        recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
         recyclerView.addOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Scrolls the new grid back to the remembered item. The place is kept by adapter index rather
+     * than by pixels, so it still fits when the column count differs after a rotation.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (scrollPosition < 0 || labels.isEmpty()) {
+            return;
+        }
+        // A saved index past the end of the list falls back to the last sound, at its top edge.
+        int position = Math.min(scrollPosition, labels.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible item and its offset. Leaves the old values untouched when there is
+     * no grid yet or nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -129,8 +201,8 @@
     }
 
 	/**
-	 * Only prints the IDLE, DRAGGING and SETTLING states to standard output; any other state is
-	 * ignored.
+	 * Prints the IDLE, DRAGGING and SETTLING states to standard output; any other state is
+	 * ignored. On IDLE it also remembers the first visible item for restoring the grid later.
 	 */
 	public class ScrollListener extends RecyclerView.OnScrollListener {
 		@Override
@@ -138,6 +210,7 @@
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
 					System.out.println("The RecyclerView is not scrolling");
+					rememberScrollPosition();
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 					System.out.println("Scrolling now");
